Saving a renamed preset position gives no feedback while the camera works, and a rejected rename or a failed delete leaves the page sitting there without a word. When adding, the loading dialog waits on a reply with no time limit, so a silent camera can leave it up. I want add, rename and delete all to show loading while they run, and every attempt to end visibly: success as today, otherwise a short failure message with the page still open for another try. No answer to a save within fifteen seconds counts as a failure.

The three actions on this page treat the user differently. Adding a position sends its command and then calls showSaveProgress. Renaming stores pendingName, sends its command and shows nothing. Deleting calls the API and, when ErrorCodes.isSuccess says no, simply returns. So whether the user can tell that something is happening, or has gone wrong, depends on which button they pressed.

The reply side is where most of the silence comes from. The callback closes the dialog when flag is false or when the text contains the add result key, and shows a toast only for the two success texts. A refusal therefore closes the add dialog without explanation, and a refused rename produces nothing at all. The user is left to guess whether to wait, press save again or leave.

Take a rename answered with flag true and the text {"preset_set_result":"fail"}. Under the present lines the close condition is false, because flag is true and the add key is absent; neither success text matches, so the method ends with no visible effect. Under the new lines that text carries the rename key without being a success, so the loading dialog closes, "Failed to save position" appears, and the page stays where it is with the typed name.

Now take an add that never gets an answer. Today the dialog opens after the command goes out, and only a reply reaching this callback closes it while the page lives. With the new lines a timer starts together with the dialog, and after 15000 milliseconds the attempt is ended as a failure. The engine may well have a time limit of its own that I should check, but if it reports one as a failed reply, that merely arrives first and cancels mine.

I want one notion of a save in progress, shared by add and rename, instead of another scattered dialog call. A savePending flag, a timer and three small methods to begin, end and fail a save give exactly that. Simply adding showSaveProgress to the rename branch would be shorter, but the existing close condition ignores rename refusals, so that alone would bring the stuck dialog to renames as well.

Order matters when beginning. The add branch currently sends first and opens the dialog second. Should the engine ever report a failure during the send itself, the dialog would open after its own closing signal and remain. Opening it and starting the timer before the send removes that possibility, and doing so after the JSON puts means that the swallowed JSONException cannot leave a dialog behind either.

For success I keep the two texts precisely as they are. The rename needs result ok immediately followed by reason OK, and I am not loosening that, since I do not know what a camera means by ok with some other reason. Such a reply leaves the page open today, and it still does, now with the failure message. Parsing the reply as JSON is tempting because the match depends on spacing and key order, but it would require knowing where in the reply those keys sit, which this code does not tell me.

Success is tested before failure and does not depend on savePending. If the camera answers an add after twenty seconds, the user has already seen the failure message, but the late ok still shows the success toast and goes back. A late rename likewise still updates PageCache. That is better than ignoring a change the camera really made, and it keeps the list behind this page in line with the device.

Failure, in contrast, only counts while a save is pending. The engine can probably report failures for other commands too, and one that arrives when nobody has pressed save must not produce a message about saving. One ambiguity remains: an unrelated failure landing during a save ends it, just as it already closes the add dialog today. The reply gives me nothing reliable to tell them apart by, and the late success path softens the consequence.

A reply with no text needs its own decision. At present a failed reply with a null msg gets through the close condition, because flag is checked first, and then breaks on the following msg.contains. Since failures are now something I report, I judge an empty text by its flag alone: false ends the save as failed, true says nothing about a preset and is left alone.

Deletion goes over HTTP and not through the engine, so it does not share the save timer. I expect the request manager to report timeouts through its status code, though that is worth confirming. It does reuse showSaveProgress, closes the dialog as soon as the result comes, and shows "Failed to delete position" on a bad status. On success it removes the id from PageCache and goes back as it does now. Because a stray engine failure no longer closes the dialog unless a save is pending, it cannot hide a running delete.

The page's lifetime needs care because of the timer. Destruction now goes through the same ending method, which clears the flag, removes the callback and closes the dialog, so the timer cannot fire into a destroyed page. If the page is merely inactive when the time runs out, the dialog still closes but no toast is attempted. The callback drops replies for an inactive page, so here the timer is also what cleans up.

The two failure messages are literal English text. I would rather have them as string resources, but those live outside this code and I do not know of an existing failure entry to reuse. Inventing a resource name would not compile, and showing the raw reply would put device JSON in front of the user. Moving both texts into resources is a sensible follow-up and changes nothing in the logic.

Tests should pin down the outcomes rather than the helpers. A rename opens the dialog, and a refused one closes it with one failure toast and no going back; the exact rename success text updates the cache with pendingName and goes back. An unanswered add fails once after fifteen seconds, and an ok after that still goes back. A false flag with no save pending shows no save message, a failed delete leaves the cache alone, and destroying the page in the middle of a save leaves no timer behind.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -91,6 +93,18 @@
     Dialog progressDialog;
     /** 待保存的新预设点名称（用于修改成功后同步更新缓存） */
     String pendingName = "";
+    /** 等待设备回复保存结果的最长时间（毫秒） */
+    private static final long SAVE_TIMEOUT_MS = 15000;
+    /** 是否有保存命令正在等待设备回复 */
+    private boolean savePending = false;
+    /** 保存超时计时 */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPresetSave();
+        }
+    };
 
     /**
      * 禁用自动巡航功能
@@ -273,24 +287,7 @@
                 if (isActive()) {
                     Log.e("aaa", "查询结果a   " + msg);
                     onPlayEvent(type, flag, msg);
-                    // The progress dialog closes on any failure or on any add reply, ok or not.
-                    // Only the add path opens it.
-                    if (!flag || msg.contains("\"preset_add_result\"")) {
-                        dismissProgress();
-                    }
-                    // Plain substring tests on the raw reply text: the keys must appear with
-                    // exactly these quotes, this order and no spaces, or no success branch runs.
-                    if (msg.contains("\"preset_add_result\":\"ok\"")) {//添加预置位成功
-                        Toast.makeText(getContext(), getString(AppResources.string.tip_success), Toast.LENGTH_SHORT).show();
-                        goBack();
-                    }
-                    if (msg.contains("\"preset_set_result\":\"ok\",\"result_reason\":\"OK\"")) {//修改预置位成功
-                        Toast.makeText(getContext(), getString(AppResources.string.tip_success), Toast.LENGTH_SHORT).show();
-                        // pendingName was set by savePreset just before the rename command was
-                        // sent, so the cache gets the new name.
-                        PageCache.renameById(presetId, pendingName);
-                        goBack();
-                    }
+                    handleSaveReply(flag, msg);
                 }
             }
         };
@@ -316,14 +313,19 @@
      * 通过 API 删除并从集合中移除
      */
     public void deletePreset() {
-        // Deletes the static presetId on the server. A failed status returns with no message and
-        // the page stays open.
+        // Deletes the static presetId on the server. The loading dialog stays up until the result
+        // comes; a failed status shows a message and the page stays open.
+        showSaveProgress();
         DeviceApi.deletePresetPositions(deviceItem.physical_id, presetId, new HttpRequestManager.OnHttpResultListener() {
 
             @Override
             public void onHttpResult(int panelType, JSONObject jsonResult) {
                 Log.e("aaa", "删除结果   " + jsonResult);
+                dismissProgress();
                 if (!ErrorCodes.isSuccess(panelType)) {
+                    if (isActive()) {
+                        Toast.makeText(getContext(), "Failed to delete position", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // On success the id is removed from PageCache as a one-item list before going
@@ -334,6 +336,69 @@
                 goBack();
             }
         });
+    }
+
+    /**
+     * 处理设备对添加/修改预置位命令的回复
+     */
+    private void handleSaveReply(boolean flag, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            // Without any text only the flag tells how the command went.
+            if (!flag) {
+                failPresetSave();
+            }
+            return;
+        }
+        // Plain substring tests on the raw reply text: the keys must appear with exactly these
+        // quotes, this order and no spaces to count as a success.
+        boolean added = msg.contains("\"preset_add_result\":\"ok\"");
+        boolean renamed = msg.contains("\"preset_set_result\":\"ok\",\"result_reason\":\"OK\"");
+        if (added || renamed) {
+            // Accepted even after the timeout, since the device has made the change.
+            endPresetSave();
+            Toast.makeText(getContext(), getString(AppResources.string.tip_success), Toast.LENGTH_SHORT).show();
+            if (renamed) {
+                // pendingName was set by savePreset just before the rename command was sent, so
+                // the cache gets the new name.
+                PageCache.renameById(presetId, pendingName);
+            }
+            goBack();
+        } else if (!flag || msg.contains("\"preset_add_result\"") || msg.contains("\"preset_set_result\"")) {
+            failPresetSave();
+        }
+    }
+
+    /**
+     * 开始等待保存结果：显示进度条并启动超时计时
+     */
+    private void beginPresetSave() {
+        endPresetSave();
+        showSaveProgress();
+        savePending = true;
+        saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待保存结果：取消计时并关闭进度条
+     */
+    private void endPresetSave() {
+        savePending = false;
+        saveHandler.removeCallbacks(saveTimeout);
+        dismissProgress();
+    }
+
+    /**
+     * 保存失败或超时：提示用户并停留在当前页面
+     */
+    private void failPresetSave() {
+        // Failures that arrive while no save is waiting belong to some other command.
+        if (!savePending) {
+            return;
+        }
+        endPresetSave();
+        if (isActive()) {
+            Toast.makeText(getContext(), "Failed to save position", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -364,6 +429,8 @@
                 // the reply says ok.
                 pendingName = presetName;
                 Log.e("aaa", "修改预置位   " + json.toString());
+                // Started before sending, so even an immediate reply finds the save pending.
+                beginPresetSave();
                 accSetEngine.setCommonConfig(json.toString());
             } catch (JSONException e) {
                 ;// must not happen
@@ -374,11 +441,9 @@
                 json.put("msg_type", "preset_add");
                 json.put("preset_name", presetName);
                 Log.e("aaa", "设置预置位   " + json.toString());
-
+                // As for a rename, the wait starts before the command is sent.
+                beginPresetSave();
                 accSetEngine.setCommonConfig(json.toString());
-                // Only the add path shows progress; the add reply closes it in the engine
-                // callback.
-                showSaveProgress();
             } catch (JSONException e) {
                 ;// must not happen
             }
@@ -550,8 +615,9 @@
             accSetEngine = null;
         }
         super.onDestroy();
-        // Closes any loading dialog still open when the fragment is destroyed.
-        dismissProgress();
+        // Cancels the save timeout and closes any loading dialog still open when the fragment is
+        // destroyed.
+        endPresetSave();
     }
 
     /**
